A held bid counts as filled at its full price however old it is, even when the bidder has put a lifetime (`exp`, in seconds) on it. An old bid can therefore still win an auction, although its bidder may no longer honour it. Once that time has passed, a waiting bid should report as unfilled with price 0, and its bidder should get a loss notice with the OpenRTB "expired" reason before the next request. Adapters should be able to state a lifetime of their own. Bids without a lifetime, and bids already won or handed to an agent, must behave as today.

The state of a bid comes down to one nullable field. `isFilled` is simply `response != null`, and `price` is the price of that response or 0.0. Neither getter has any notion of age, so from the moment `setResponse` stores an answer the bid stands at full value until something else clears the field. For an answer that is used at once this is fine. For one that waits while the current ad is on screen, it is not.

OpenRTB lets a bidder say how long it is willing to wait between the auction and the impression, in the `exp` attribute of the bid, counted in seconds. `setResponse` stores the answer and never looks at that attribute. The loss code path already reads `lurl` from `response.obj`, and the standard puts `exp` on the same bid object as the notice links, so the value should be at hand without any change to parsing.

The cost of ignoring it is a bad auction. A stale bid can beat a fresh one on a price that nobody may pay any more, and while it counts as filled there is probably no reason for the manager to ask that network again. So the aim is that an outdated bid looks just like an empty one to whoever compares bids.

I put the rule into the two getters rather than into a timer. A timer would need a handler, cancelling in every place that drops the response, and care about which thread it fires on. A check on read needs only the arrival time and the lifetime, and it is right at the instant somebody asks. The condition gets its own property, `isResponseExpired`, since `price`, `isFilled` and the cleanup all need the same answer.

I leave the `response` property itself alone. Making it turn null by the clock is tempting, but adapters probably read it while they build their agent, and a value that vanishes between two reads would give them a failure they have never had to handle. The loss notice also needs the bid object after the deadline. So the raw response stays readable, and only the derived values change.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network sets it, which would expire a good bid or keep a dead one alive. `uptimeMillis` stops in deep sleep, and a phone in a pocket is precisely where bids grow old. I store the arrival time and the lifetime separately and compare elapsed whole seconds, so an absurdly large `exp` cannot overflow through a multiplication or an addition.

Take a bid at price 2.5 with `exp` 30. Today, 31 seconds after arrival, `price` is 2.5 and `isFilled` is true, and an hour later they are the same. With the new getters, at 29,999 ms the elapsed whole seconds are 29, so the bid still reads 2.5 and filled. At 30,000 ms the quotient is 30, which meets the limit, and from then on `price` is 0.0 and `isFilled` is false.

Now take the same bid without `exp`. `optLong` gives 0 for a missing key, and the expiry check demands a lifetime above zero, so the bid reads 2.5 and filled at any age, exactly as now. A negative or unreadable value falls on the same side. I prefer that to treating garbage as instantly expired, because a sloppy bidder should not lose bids it would win today.

Reading `exp` by default is safe only for bidders that take notices over HTTP. For the others I do not know what `obj` holds, and a field of that name could mean an absolute timestamp in some token. So the default looks at `exp` only when `notice` is true and otherwise returns 0. The lookup is an open protected function, `getResponseLifetime`, so an adapter whose SDK documents a validity period can return it without touching the shared logic.

The lifetime must stop counting once the bid is chosen. `bindAgent` passes `price` to `agent.initialize`, and if the deadline fell between the selection and that call the agent would start with a price of 0.0. After binding, an ad is being loaded, and flipping the item to unfilled underneath it would leave the two disagreeing. So `bindAgent` removes the limit before it reads the price, and `sendWin` does so at its start, because a bidder that is told it won should not be told later that the bid expired. An adapter that overrides `sendWin` without calling the base keeps its limit a little longer, until binding.

Turning an outdated bid into an unfilled one has a side effect: whoever hands out loss notices probably skips unfilled bids, and then the bidder would hear nothing. `BidRequestTask` calls `setRequestTask` on a bid, which I take to happen ahead of the next `load`, though the order still has to be checked. That makes it a natural point to settle the old response: if it has run out, it goes through `sendLoss` with code 2, the OpenRTB reason for an expired opportunity, and is then cleared. Bids still inside their lifetime pass through untouched.

The clearing price in that notice is 0.0, since no auction result is known at that point. Passing the bid's own price would claim a result that never happened. I clear `response` after the call myself, so that an adapter with its own `sendLoss` cannot leave the dead bid behind and have it reported twice. If a caller does send a loss to an outdated bid directly, it still goes out, because `sendLoss` starts from the raw response and not from `isFilled`.

In `setResponse` the time and lifetime are written before the response. An answer may arrive on a background thread, and this order avoids the plainest way of pairing a new bid with the previous limit, although nothing here is a real memory barrier and that was so before. Counting starts at arrival rather than at the auction itself, so the bid lives slightly longer than the bidder meant. For an advisory value I accept that. One thing to check is that the retry state after `cancel()` permits a new request once the bid turns unfilled.

Tests should fix the boundary at exactly `exp` seconds, the unlimited case for a missing or negative value, and the case where a bidder without notices carries an `exp` that must be ignored. They should also show that `sendWin` or `bindAgent` before the deadline keeps the price afterwards, and that `setRequestTask` on an outdated bid produces one loss with code 2 and an empty response, while a live or limitless bid produces none.

@@ -1,6 +1,7 @@
 package com.cleversolutions.ads.bidding
 
 import android.content.Context
+import android.os.SystemClock
 import com.cleversolutions.ads.AdSettings
 import com.cleversolutions.ads.AdStatus
 import com.cleversolutions.ads.AdType
@@ -17,8 +18,16 @@
 import java.net.URL
 
 /**
+ * The OpenRTB loss reason for a bid whose impression opportunity expired.
+ */
+private const val LOSS_EXPIRED = 2
+
+/**
  * One network's bid for an ad type (code 1 banner, 2 interstitial, 4 rewarded). HTTP bidders
  * (needsNotice) get win and loss notices through the nurl and lurl of their response.
+ *
+ * A bid with a lifetime counts as filled only until that has passed, unless it has won or has
+ * been bound to its agent by then.
  */
 abstract class BidItem(val adType: Int, val data: MediationSettings, private val notice: Boolean) : RetryState(), AdStatus {
 
@@ -54,11 +63,33 @@
      */
     private var requestId = ""
 
+    /**
+     * When the held response came in, on the elapsedRealtime clock: it counts time asleep and
+     * does not jump when the wall clock is set.
+     */
+    private var responseTime = 0L
+
+    /**
+     * The seconds from responseTime on that the held response stays valid; 0 or less is no limit.
+     */
+    private var responseLifetime = 0L
+
+    /**
+     * The price of the held response; 0 when there is none or its lifetime has passed.
+     */
     val price: Double
-        get() = response?.price ?: 0.0
+        get() = if (isResponseExpired) 0.0 else response?.price ?: 0.0
 
     val isFilled: Boolean
-        get() = response != null
+        get() = response != null && !isResponseExpired
+
+    /**
+     * A response is held, but its lifetime has passed. It can still be read from response until
+     * the next request, so that its bidder can get a loss notice.
+     */
+    val isResponseExpired: Boolean
+        get() = response != null && responseLifetime > 0L &&
+            (SystemClock.elapsedRealtime() - responseTime) / 1000L >= responseLifetime
 
     val isDelayPassed: Boolean
         get() = canLoad()
@@ -73,10 +104,41 @@
     abstract fun createAgent(): MediationAgent
 
     internal fun setRequestTask(ref: WeakReference<BidRequestTask>) {
+        dropExpiredResponse()
         requestTask = ref
     }
 
+    /**
+     * Settles an expired response before a new request: its bidder gets a loss notice. No auction
+     * result is known here, so the clearing price is 0.
+     */
+    private fun dropExpiredResponse() {
+        if (!isResponseExpired) return
+        sendLoss(LOSS_EXPIRED, 0.0)
+        response = null
+    }
+
+    /**
+     * The seconds a response may wait to be chosen, 0 or less for no limit. HTTP bidders state it
+     * as the exp of their bid; a bidder that knows its limit from elsewhere overrides this.
+     */
+    protected open fun getResponseLifetime(response: BidResponse): Long {
+        return if (notice) response.obj.optLong("exp") else 0L
+    }
+
+    /**
+     * Lifts the limit from a response that has been chosen, so it keeps its price from here on.
+     */
+    private fun keepResponse() {
+        responseLifetime = 0L
+    }
+
+    /**
+     * Takes the bid as the held response; its lifetime starts now.
+     */
     fun setResponse(response: BidResponse) {
+        responseTime = SystemClock.elapsedRealtime()
+        responseLifetime = getResponseLifetime(response)
         this.response = response
         cancel()
         requestTask?.get()?.onBidSuccess(this)
@@ -156,6 +218,8 @@
     }
 
     internal fun bindAgent(agent: MediationAgent, manager: BiddingManager) {
+        // Before price is read: the bid may have run out since it was chosen.
+        keepResponse()
         this.agent = agent
         agent.initialize(AdType.entries.first { it.flag == adType }, manager, price, data)
     }
@@ -167,7 +231,11 @@
         response = null
     }
 
+    /**
+     * Tells an HTTP bidder that its bid won; the lifetime of the bid no longer counts after this.
+     */
     open fun sendWin(clearingPrice: Double, callback: BidCallback) {
+        keepResponse()
         val response = response
         val url = response?.obj?.optString("nurl").orEmpty()
         if (notice && url.isNotEmpty()) {
@@ -177,6 +245,10 @@
         }
     }
 
+    /**
+     * Tells an HTTP bidder that its bid lost and drops the bid. An expired bid is reported too,
+     * at the latest before the next request.
+     */
     open fun sendLoss(lossCode: Int, clearingPrice: Double) {
         val response = response ?: return
         val url = response.obj.optString("lurl")
